While a card is being read, the collection screen reserves a square area above "Analizando la tarjeta" but leaves it blank. With only a still line of text, the cashier or customer cannot tell whether the terminal is working or frozen, and may pull the card too early.

Fill that area with a continuously moving indicator built around the card symbol, using theme colors and scaling to whatever size the area gets. Screen readers should recognize it as ongoing progress of unknown length. The message, the sizes of both halves and the other card contents must stay as they are.

The reading state is a Column with two weighted children. The first is a Box that takes an equal share of the remaining height and a 1:1 aspect ratio, and the comment above it says outright that the Box draws nothing. The second child is the status Text. So half of the available height goes to a square that contributes no pixels, and the only thing telling the user that something is happening is a sentence that never changes.

That matters more here than on most screens. Reading a card probably takes anything from a moment to several seconds, and during that time somebody is holding the card in or against the device. A still picture looks the same whether the read is running or the app has hung, so the screen needs something that moves. The blank square is the obvious place for it, because the layout already reserves the space.

The simplest candidate is the CircularProgressIndicator from Material 3. It would move, but it has a default size of its own and says nothing about a card. The file already uses Symbol with AriIcons.Symbols.creditCardRight for the installments label, so the card drawing exists and matches the rest of the screen. I prefer to keep that symbol still in the center and let rings grow out of it and fade, which suggests a reader searching for a card.

A prepared animation asset would be another option, but it would bring in a player library and a resource file for what amounts to three circles. Compose can draw these on a Canvas, and the animation functions come from Compose itself. Drawing also means that the rings are computed from the actual size of the square, so a compact window and a wide one both get a figure that fits, without separate dimensions for each.

The motion comes from one value, progress, which runs linearly from 0 to 1 in 2400 ms and restarts. Each of the three rings adds its own offset of 0, 1/3 or 2/3 and takes the remainder modulo 1, which gives its phase. The radius grows with the phase and the alpha is 1 minus the phase. One animated value is enough, and the rings cannot drift apart as three separate animations with start delays might. A new ring leaves the symbol every 800 ms.

Take a square of 400 px on a screen with density 2. Today it produces nothing at any moment. With the new drawing the 2 dp stroke is 4 px, so the end radius is (400 - 4) / 2 = 198 px and the start radius is 0.3 times that, 59.4 px. At progress 0 the phases are 0, 1/3 and 2/3, so the radii are 59.4, 105.6 and 151.8 px, with alphas of 1, about 0.67 and about 0.33. At progress 0.5 the phases are 0.5, about 0.83 and about 0.17, and the radii are 128.7, 174.9 and 82.5 px.

The restart is where such loops usually show a jump. At progress 1 the three phases are again 0, 1/3 and 2/3, each on the same ring as before, so the picture is identical to the one at progress 0 and the seam cannot be seen. A ring reaches the end radius at an alpha close to 0, so it fades out instead of being cut off. The next ring starts at full alpha on the start radius, which reads as the symbol sending it out.

A stroke is centered on its radius, so half of its width lies outside. If the end radius were simply half the side, the outermost ring would spill over the square by 1 dp. Subtracting the stroke width before halving avoids that. In an extremely short window the weighted share could shrink until that difference is negative, so I clamp it to 0. The symbol keeps its own size, which means that rings may cross it in a very small square. I accept that, since the movement is still visible.

An endless animation should not cost more than it has to. If progress were read in the body of the composable, every frame would recompose the indicator. I read it only inside the Canvas drawing lambda, so a frame invalidates just the draw phase. The ring color has to be read outside that lambda, because the theme is available only in composition. The lambdas in this object are created once and reused, but the transition is remembered in each composition, so two places showing the same content do not share animation state, and the animation stops when the content leaves the screen. That is worth a sentence in the file comment.

Some users turn animations off in the system settings. As far as I know, Compose then moves an infinite transition straight to its target value, which is 1 here. Because the phases at 1 equal those at 0, those users see the symbol with three still rings and not an empty or half-drawn square. No special branch is needed.

For accessibility, a Canvas contributes nothing to the semantics tree, so a screen reader would notice no difference from today. The foundation modifier progressSemantics() without arguments marks the node as indeterminate progress, which is exactly the situation: work is going on and its length is unknown. I put it on the indicator as a whole so that the symbol belongs to the same node. The Text stays a separate node with its existing string.

The layout must not move. The indicator therefore receives the same modifier chain that the Box has now, with the center alignment, the weight of Float.one and the aspect ratio that takes height first, and the Canvas fills whatever square results. The text below keeps its equal share. The composable and its constants are private to the file, so nothing else in the program can come to depend on them, and the type of the reading lambda does not change. The comments that call the slot empty have to be corrected along with this.

A test should render the reading content and check that a node with indeterminate progress exists next to the text "Analizando la tarjeta", and that the indicator's bounds are square and centered. The Compose test rule normally keeps infinite transitions from blocking idleness, but I would confirm that for the version in use. If the project has screenshot tests, one at progress 0 would pin down the radii and alphas worked out above, and one in a very short window would cover the clamp.

@@ -1,13 +1,21 @@
 /*
  * Builds three fixed composable lambdas for a card collection screen: a reading state with an
- * empty sized slot above a centered status message, a single-row installments label with a card
+ * animated indicator above a centered status message, a single-row installments label with a card
  * symbol, and a signature panel fed with constant inputs. Each lambda is a stored value created
  * once, so every caller reuses the same instance. The first two run in a ColumnScope. The third
  * also receives PaddingValues, which it ignores. Spacing and colors come from the theme's padding
- * and color schemes, and only the first lambda reads the window size class.
+ * and color schemes, and only the first lambda reads the window size class. The indicator keeps
+ * its animation state in the composition, so callers that reuse a lambda do not share it.
  */
 package com.jalvovia.sale.pos.feature.checkout.presentation.screens.card
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,13 +26,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 
 import com.jalvovia.common.android.library.extensions_base.hundred
 import com.jalvovia.common.android.library.extensions_base.one
@@ -35,6 +47,17 @@
 import com.jalvovia.common.android.library.styles_compose.theme.ariPaddingScheme
 import com.jalvovia.common.android.library.styles_compose.windowSize
 import com.jalvovia.common.android.library.ui_compose.ui.Symbol
+
+// Number of rings visible at once, spread evenly over one pulse
+private const val RING_COUNT = 3
+
+// Time one ring takes to grow from its start radius to its end radius
+private const val RING_PULSE_MILLIS = 2_400
+
+// Start radius of a ring as a fraction of its end radius, which leaves room for the symbol
+private const val RING_START_FRACTION = 0.3f
+
+private val RING_STROKE_WIDTH = 2.dp
 
 object `ComposableSingletons$CheckoutCardNiubizCollectScreenKt` {
 
@@ -58,11 +81,10 @@
                     ).fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.five),
         ) {
-            // The Box and the Text below both use weight Float.one, so they split the column's
-            // remaining height equally. With matchHeightConstraintsFirst, the box takes its height
-            // from that share and derives its width from the Float.one ratio. The Box draws
-            // nothing itself.
-            Box(
+            // The indicator and the Text below both use weight Float.one, so they split the
+            // column's remaining height equally. With matchHeightConstraintsFirst, the indicator
+            // takes its height from that share and derives its width from the Float.one ratio.
+            CardReadingIndicator(
                 modifier =
                     Modifier
                         .align(alignment = Alignment.CenterHorizontally)
@@ -119,3 +141,42 @@
         )
     }
 }
+
+// Endless reading indicator: the card symbol stays still while rings grow out of it and fade
+@Composable
+private fun CardReadingIndicator(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition(label = "cardReading")
+    val progress by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = Float.one,
+        animationSpec =
+            infiniteRepeatable(
+                animation = tween(durationMillis = RING_PULSE_MILLIS, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart,
+            ),
+        label = "cardReadingProgress",
+    )
+    val ringColor = MaterialTheme.ariColorScheme.primary
+    Box(
+        modifier = modifier.progressSemantics(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // progress is read only while drawing, so a frame redraws the rings without recomposing.
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            val stroke = Stroke(width = RING_STROKE_WIDTH.toPx())
+            // Half of the stroke lies outside the radius, so the largest ring is inset to fit.
+            val endRadius = ((size.minDimension - stroke.width) / 2).coerceAtLeast(0f)
+            val startRadius = endRadius * RING_START_FRACTION
+            repeat(RING_COUNT) { index ->
+                val phase = (progress + index.toFloat() / RING_COUNT) % Float.one
+                drawCircle(
+                    color = ringColor,
+                    radius = startRadius + (endRadius - startRadius) * phase,
+                    alpha = Float.one - phase,
+                    style = stroke,
+                )
+            }
+        }
+        Symbol(AriIcons.Symbols.creditCardRight)
+    }
+}
